The case-insensitive "contains" filters treat any % or _ in the search text as SQL wildcards, so searching for "50%" or "a_b" matches far more rows than intended. Both fieldContains variants should match the search text literally.

Both fieldContains variants build the pattern as "%" + filter + "%" and hand it to builder.like without an escape character. The caller's text is dropped straight into the LIKE pattern, so every % or _ it contains is a wildcard and not a character to find. A user searching for "50%" gets the pattern "%50%%", which matches any value that contains "50", such as "500" or "50 items". Searching for "a_b" gives "%a_b%", which also matches "axb". The comment in the name-based variant admits this, but for a method called "contains" it is a bug. It does not make the filter narrower, it makes it wider.

The fix is to escape the filter before the surrounding % signs go on, and then to use the three-argument builder.like overload, which takes an escape character. Both variants do this, so I put the escaping in one private helper next to the attribute-based fieldContains. The helper doubles backslashes first, so the escapes added for % and _ are not doubled again, then it prefixes % and _ with a backslash. With backslash as the escape character, "50%" becomes the pattern "%50\%%" and matches only values that contain "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". fieldLike stays as it is, because there the caller supplies the wildcards on purpose.

The helper goes through String.valueOf, so a null filter still turns into the text "null" as it does today. Nothing that matched before stops matching, except matches that depended on a wildcard reading of % or _. The lowercasing of the pattern still happens in SQL, and lower leaves the backslash alone, so the escapes survive. I rewrite the comment in the name-based variant so it no longer says % and _ act as wildcards. The escape character is probably passed as an ESCAPE clause by the JPA provider. It should still be checked on a database where backslash also has a meaning inside string literals.

A test should store values such as "50%", "500", "a_b" and "axb". Searching for "50%" should return only the first, searching for "a_b" only the third, and a search without special characters should behave as before.

@@ -272,14 +272,14 @@
             public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
                 Path<String> field = getPath(fieldName, root);
                 // The filter is wrapped in % on both sides and lowercased, so "ab" matches "xABy".
-                // Any % or _ inside the filter still works as a wildcard, and a null filter turns
-                // into the text "null".
-                Expression<String> filterEx = builder.lower(builder.literal("%" + filter + "%"));
+                // Any % or _ inside the filter is escaped and matched literally, and a null filter
+                // turns into the text "null".
+                Expression<String> filterEx = builder.lower(builder.literal("%" + escapeLikeWildcards(filter) + "%"));
                 // The field is cast to String, so this also works on non-text columns, with the
                 // match made on their string form.
                 Expression<String> fieldEx = builder.lower(field.as(String.class));
 
-                return builder.like(fieldEx, filterEx);
+                return builder.like(fieldEx, filterEx, '\\');
             }
         });
     }
@@ -296,12 +296,18 @@
             @Override
             public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
                 Path<String> field = root.get(fieldAttr);
-                Expression<String> filterEx = builder.lower(builder.literal("%" + filter + "%"));
+                Expression<String> filterEx = builder.lower(builder.literal("%" + escapeLikeWildcards(filter) + "%"));
                 Expression<String> fieldEx = builder.lower(field);
 
-                return builder.like(fieldEx, filterEx);
-            }
-        });
+                return builder.like(fieldEx, filterEx, '\\');
+            }
+        });
+    }
+
+    private static String escapeLikeWildcards(String value) {
+        // The escape character itself is doubled first, so the escapes added for % and _ are not
+        // doubled again. A null value keeps turning into the text "null".
+        return String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
